The edit box in the quantity dialog accepts anything the user types, but only the preset, plus and minus buttons keep it in line. Typing a count by hand leaves the price label showing the previous value. A count typed above the remaining amount just sits there until checkout rejects it. When nothing is left at all, the checkout message asks for a count between 1 and 0. Typed counts should follow the same cap as the buttons, and the price label should follow them. A sold-out item should get a plain message instead of an impossible range.

Today the count reaches the edit box in two ways. `changeText`, `addNum` and `reduceNum` each write a number into `mEditText` and the same number into `mPrice`. Anything the user types goes into the box with no reaction at all. `initView` registers nothing on `mEditText`. So a typed 7 leaves `mPrice` at whatever the last button wrote, or at the layout's initial text. A typed 15 with `num` 12 stays 15. `addNum` then does nothing because 15 is not below 12. `reduceNum` steps it to 14, which is still too many. Only `checkOut` finally notices, through its `count > num` test.

The cap on `num` is enforced for buttons but never for the keyboard. That is the gap I want to close. The price label should stay a faithful echo of the box, as the class comment promises.

I will attach a text watcher to `mEditText` in `initView`, after `setBtnUnClick()`. Its `afterTextChanged` hands the `Editable` to a small private method next to `parseCount`. That method parses the text, and if the count is above `num` it replaces the whole text with `num`. Otherwise it writes the count into `mPrice`. Replacing inside `afterTextChanged` fires the watcher again. The second pass sees exactly `num`, which is not above `num`, so it only updates the label and the recursion ends after one step. Even a negative `num` settles, since `num` is never greater than itself. Clamping to `num` matches what `addNum` already does at the top of the range, so typing and tapping agree.

I am not reusing `parseCount` there. It turns every `NumberFormatException` into 0, and that is wrong for a long digit string such as "99999999999". That string is plainly above any remaining count, not zero of it. So the new method catches the exception itself. A pure digit string counts as `Integer.MAX_VALUE` and gets clamped. Anything else counts as 0. For the label I show at least 0, so a stray minus sign does not produce "￥-3". `parseCount` stays as it is, because `reduceNum`, `addNum` and `checkOut` rely on its reading of empty text as 0. An empty box therefore shows "￥0". That is consistent with `checkOut` treating it as 0 and rejecting it.

The button handlers keep their own `mPrice.setText` calls. Once the watcher exists, those calls write the same value the watcher writes, so they are redundant but harmless. Removing them is not part of this task.

The second edge is `num` below 1. `setBtnUnClick` already disables every preset, since 0 is below 5. `addNum` on an empty box does nothing, since 0 is not below 0. But `checkOut` still builds its toast from `"参与人次需在1到" + num + "之间"`, which reads "1到0". I will check `num < 1` at the top of `checkOut`, show "已无剩余人次" and return before the range test. The existing comment there says a typed 15 shows the range toast. Under the new behaviour a typed 15 becomes 12 before checkout ever runs, so I will rewrite that comment. The range test itself stays as a safeguard for 0 and empty input.

Two worked examples with `num` 12. Typing "15" today leaves the box at "15" and the label unchanged, and checkout toasts the 1-to-12 range. With the change, the box turns into "12" and the label reads "￥12", and checkout orders 12. Typing "7" today leaves the label stale. With the change it reads "￥7". With `num` 0, checkout today toasts the 1-to-0 range. With the change it shows "已无剩余人次".

A test should pin down several cases. Typing above `num` clamps to `num` and the label shows "￥" plus `num`. An overlong digit string clamps the same way. Empty or non-numeric text shows "￥0" and does not clamp. A preset tap still sets box and label to the preset value. `checkOut` with `num` 0 shows the sold-out toast and keeps the dialog open. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,21 @@
         btns.add(mFifteen);
         btns.add(mTwenty);
         setBtnUnClick();
+        // Typed counts go through the same cap as the buttons, and the price label follows them.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountTyped(s);
+            }
+        });
     }
 
     /**
@@ -193,12 +210,38 @@
         }
     }
 
+    /**
+     * Keeps a typed count within num and mirrors it in the price label. With num 12, typing 15
+     * turns the box into 12 and shows "￥12"; an empty or non-numeric box shows "￥0". A digit
+     * string too long for an int counts as above num.
+     */
+    private void onCountTyped(Editable s) {
+        String text = s.toString();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (count > num) {
+            // Replacing the text calls afterTextChanged again with num, which is not above num.
+            s.replace(0, s.length(), num + "");
+            return;
+        }
+        mPrice.setText("￥" + Math.max(count, 0));
+    }
+
     @OnClick(R.id.checkout)
     void checkOut() {
         // A count typed past the remaining count, or none at all, is not ordered.
         int count = parseCount();
-        // With num 12, a typed 15, a 0 or an empty box all show the range toast and keep the
-        // dialog open.
+        // Nothing left to join: the range message would read "1到0", so say so directly.
+        if (num < 1) {
+            ToastUtils.showToast(getContext(), "已无剩余人次");
+            return;
+        }
+        // With num 12, a 0 or an empty box shows the range toast and keeps the dialog open; a
+        // typed 15 has already been turned into 12 while typing.
         if (count < 1 || count > num) {
             ToastUtils.showToast(getContext(), "参与人次需在1到" + num + "之间");
             return;
